Destroying the Bluetooth service can discard the wrong instance. If code still holds a service that was already destroyed and destroys it again, the replacement built since then is forgotten while its connection manager stays alive. A destroy that overlaps a lookup can also make a lookup with a valid context return null. Only the current service should be retired, and a lookup with a context must always return a service.

The singleton field is handled too loosely at both ends of its life. onDestroy finishes with an unconditional mInstance = null, whichever object it runs on. getInstance tests mInstance and then reads it again in its return statement, so the object it tested and the value it returns need not be the same. Both faults come from treating the static field as if it could not change underneath the method using it.

The first fault needs no threads at all. Say A comes from getInstance(context), A.onDestroy("x") runs, and a later getInstance(context) builds B. If a holder of A then calls A.onDestroy("y"), A's manager is already null so the teardown is skipped, yet mInstance still goes from B to null. B keeps its manager, nothing reaches B through the singleton, and the next getInstance(context) builds C with another manager beside it. With an identity check the second call on A finds B in the field and leaves it there, so the next lookup returns B. The second fault needs an overlap: a thread sees A in the field, onDestroy clears it, and the return reads null despite a good context. AW600HealthManager chains calls such as Connect and disconnect straight onto getInstance(mContext), so that null becomes a NullPointerException. With the field read once into a local, the same interleaving returns A.

I take the class lock around the compare and clear in onDestroy, because getInstance assigns the field under that lock and the two steps must not straddle an assignment. The teardown itself stays outside the lock. I do not know what the manager does while closing, and if it calls back into code that waits for another thread needing getInstance, holding the lock could deadlock. I also keep the manager's teardown ahead of the clearing, as now, so a replacement is not built while the old manager is still closing.

That order leaves a short window in which a lookup can return a service that is being torn down. This is already so today, and such an object answers later calls with false or null, which is milder than a null reference. Closing the window would mean either locking the teardown or clearing the field first, and both change more than the problem calls for. getInstance(null) must still return null when no service exists, since AW600Command relies on that check. It calls getInstance twice, so a destroy between its two calls can still give it null; that belongs to the caller.

A test should create A, destroy it, create B, destroy A again and assert that getInstance(null) is still B. It should also assert that destroying B makes getInstance(null) return null, and that a further lookup with a context yields a new object. The overlap is hard to force reliably, so I would settle that part by review: every path out of getInstance returns the local, which is null only when no instance existed and the context was null.

@@ -51,19 +51,22 @@
 
     /**
      * Double-checked locking on a volatile field; with a null context and no instance yet it
-     * returns null, which callers such as setOnDeviceStateListener check for.
+     * returns null, which callers such as setOnDeviceStateListener check for. The result is held
+     * in a local, so an onDestroy on another thread cannot turn it into null before it is
+     * returned.
      */
     public static AW600Service getInstance(Context context) {
-        if (mInstance == null) {
+        AW600Service service = mInstance;
+        if (service == null) {
             synchronized (AW600Service.class) {
-                if (mInstance == null) {
-                    if (context != null) {
-                        mInstance = new AW600Service(context);
-                    }
+                service = mInstance;
+                if (service == null && context != null) {
+                    service = new AW600Service(context);
+                    mInstance = service;
                 }
             }
         }
-        return mInstance;
+        return service;
     }
 
     /**
@@ -281,13 +284,19 @@
      * Cancel service
      */
     public void onDestroy(String iFrom) {
-        // After this the manager is null, so later calls on this object return false or null;
-        // clearing mInstance lets getInstance build a new service.
+        // After this the manager is null, so later calls on this object return false or null.
         if (mConnectionManager != null) {
             mConnectionManager.onDestroy(iFrom);
             mConnectionManager = null;
         }
-        mInstance = null;
+        // Clearing mInstance lets getInstance build a new service. A service that has already
+        // been replaced leaves its successor in place. The lock is the one getInstance assigns
+        // under; the teardown above stays outside it.
+        synchronized (AW600Service.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
 
